The subtitle tests barely check which frame a mark or a note ends up on. The .srtx round trip never looks at the note of the marked frame. The export test has a single, marked frame, so an export that marked everything would still pass. Please extend the coverage so that marks and notes are shown to stay on their own frames, in every combination, and to follow later changes when the same file is written again. Users rely on these to find lines again, so a misplaced one is as bad as a lost one. Keep everything already checked.

The round-trip test ends with three separate checks: reloaded[0] is collected, reloaded[1] has the note "a note", and reloaded[1] is not collected. Two frames with two properties each give four values, and only three of them are looked at. The missing one is the note of reloaded[0].

That gap matters because leaking state from one frame to the next is a plausible mistake in a block-oriented text format. Suppose the reload gives frame 0 as collected with "a note" and frame 1 as uncollected with "a note". All three present checks pass, although a note has appeared on a frame where nobody wrote it. If I compare the whole list with listOf(true to "", false to "a note"), the same result fails on the first pair.

The export test has a similar weakness. Its input is one frame with a [MARK:]1 line, and the last check is that reloaded[0] is collected. An exporter that wrote a mark for every frame, whatever its flag, would give true for that frame and pass. The comment there says the export must keep the flag, but with a single marked frame, keeping the flag and always setting it look the same.

I therefore give the export input three frames: marked, unmarked, marked. The expected flags become true, false, true. An exporter that always marks gives true, true, true and fails at the second frame, and one that handles only the first mark gives true, false, false and fails at the third. The unmarked frame simply has no [MARK:] line, and I expect the loader to treat that as uncollected. The times check grows to three pairs, and the check on "Hi" and "嗨" stays as it is.

For the comparisons I want one small helper, marks, next to texts and times. It maps each frame to a pair of isCollected and note, so a failure shows the state of all the frames at once. It turns a missing note into an empty string with orEmpty. I do this because the tests should not decide whether the loader reports an absent note as null or as an empty string; both mean that the user sees no note. A real note such as "a note" is still compared exactly.

Replacing the three single checks with one list comparison loses nothing. The pair true to "" contains the first check, and the pair false to "a note" contains the other two. The list also fixes the number of frames, which the times check above it already does. In the export test the flag list likewise contains the old check on reloaded[0]. After that no test uses assertTrue, so its import goes as well.

Two frames cannot cover every combination of mark and note, so I add a test with four. Frame 0 has both a mark and the note "both", frame 1 has only a mark, frame 2 has only the note "note only", and frame 3 has neither. A frame with both is worth having because the two values then sit in the same block of the file. A plain frame directly after a noted one shows that the note does not carry over. The test also checks times and texts, so a mark or note that damaged a neighbouring subtitle line would show up too.

I considered stretching the existing round-trip test to four cues instead. Its cues differ between the languages by design, because it also checks that the first file's times are kept, and further cues would blur that purpose. Separate tests let a failure name the problem. They need input, though, so I add a helper srt that numbers the given texts, and a helper mergedFrames that loads an English and a Chinese file built with it. For srt the first text "One" becomes cue 1 from 00:00:01,000 to 00:00:01,800, and "Two" runs from 00:00:02,000 to 00:00:02,800. Both languages have the same times and the cues do not touch, so the merge has no choice to make. The seconds field is a single digit after a literal zero, so the helper suits up to nine cues, and its comment says so.

The second new test covers writing the same file twice. A user who removes a mark or rewords a note probably causes exactly this. The first write has frame 0 marked and a long note on frame 1. Then frame 0 is unmarked, the note becomes "short", and frame 3 is marked. After the second write, the expected state is false to "", false to "short", false to "" and true to "". If the first content survived in any form, the mark on frame 0 or the longer note would give it away.

Making the second note shorter is deliberate. If the writer did not truncate the file, the second output would be shorter than the first and a tail of old text would remain at the end. The comparison of four times and four states then has a good chance of catching the leftover. I reload only once, after the second write, since the other tests already cover reading a file that was written once.

I leave out whether an export carries notes. The export lines here speak only of the mark, and I should not turn a guess about notes into a requirement. The same goes for clearing a note to null: rewording it is enough to show that the new value replaces the old one. The header comment lists what the tests pin, so it has to mention the new subject as well.

@@ -2,8 +2,8 @@
  * Drives the subtitle file manager end to end on real files in a temporary folder. Two SRT files
  * in different languages are loaded and merged into frames, then marks and notes are set on them.
  * The frames are written as .srtx and read back through SubtitleLoader, and an export is reloaded
- * the same way. The tests also pin the overlap rule of the merge and the word forms the indexer
- * derives.
+ * the same way. The tests also pin that each mark and note stays on its own frame, the overlap
+ * rule of the merge and the word forms the indexer derives.
  */
 package app.subtitle3
 
@@ -13,7 +13,6 @@
 import com.jallarix.common.model.SubTitleFrame
 import com.jallarix.common.model.SubTitleFrameLine
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +48,23 @@
     private fun texts(frame: SubTitleFrame) = frame.lines!!.map { it.text }
     private fun times(frames: List<SubTitleFrame>) = frames.map { it.startTime to it.endTime }
 
+    /** The collected flag and the note of each frame; a missing note counts as an empty one. */
+    private fun marks(frames: List<SubTitleFrame>) = frames.map { it.isCollected to it.note.orEmpty() }
+
+    /** SRT text with one cue per given text, starting at seconds 1, 2, 3...; at most nine cues. */
+    private fun srt(vararg texts: String): String =
+        texts.withIndex().joinToString("\n") { (i, text) ->
+            "${i + 1}\n00:00:0${i + 1},000 --> 00:00:0${i + 1},800\n$text\n"
+        }
+
+    /** Four frames in two languages with equal times, without any mark or note. */
+    private fun mergedFrames() = SubtitleFileManager.loadFramesFromUris(
+        file("marks.en.srt", srt("One", "Two", "Three", "Four")) + ";;" +
+            file("marks.zh.srt", srt("一", "二", "三", "四")),
+        tmp.root.absolutePath,
+        "en;;zh"
+    )
+
     private fun frame(start: Int, end: Int, text: String, lang: String) =
         SubTitleFrame(start, end, mutableListOf(SubTitleFrameLine(text, lang)), 0)
 
@@ -70,21 +86,62 @@
         assertEquals(listOf(1000 to 3000, 3500 to 5000), times(reloaded))
         assertEquals(listOf("en" to "Hello", "zh" to "你好"), reloaded[0].lines!!.map { it.language to it.text })
         assertEquals(listOf("Good bye", "再见"), texts(reloaded[1]))
-        assertTrue(reloaded[0].isCollected)
-        assertEquals("a note", reloaded[1].note)
-        assertEquals(false, reloaded[1].isCollected)
+        assertEquals(listOf(true to "", false to "a note"), marks(reloaded))
     }
 
     @Test
     fun exportWritesAnSrtThatReloads() {
-        // The [MARK:]1 line loads as a collected frame, and the export must keep that flag.
-        val frames = SubtitleLoader.load(file("x.srtx", "origin:en\n\n1\n00:00:01,000 --> 00:00:02,000\n[MARK:]1\n[en:]Hi\n[zh:]嗨\n"), null)
+        // A [MARK:]1 line loads as a collected frame. The export must keep that flag, and must not
+        // give it to the unmarked frame in the middle.
+        val text = "origin:en\n\n1\n00:00:01,000 --> 00:00:02,000\n[MARK:]1\n[en:]Hi\n[zh:]嗨\n\n" +
+            "2\n00:00:03,000 --> 00:00:04,000\n[en:]Thanks\n[zh:]谢谢\n\n" +
+            "3\n00:00:05,000 --> 00:00:06,000\n[MARK:]1\n[en:]Bye\n[zh:]再见\n"
+        val frames = SubtitleLoader.load(file("x.srtx", text), null)
         val out = File(tmp.root, "export.srtx")
         out.outputStream().use { app.config2.SubtitleExporter.export(frames, it, "en") }
         val reloaded = SubtitleLoader.load(out.absolutePath, null)
-        assertEquals(listOf(1000 to 2000), times(reloaded))
+        assertEquals(listOf(1000 to 2000, 3000 to 4000, 5000 to 6000), times(reloaded))
         assertEquals(listOf("Hi", "嗨"), texts(reloaded[0]))
-        assertTrue(reloaded[0].isCollected)
+        assertEquals(listOf(true, false, true), reloaded.map { it.isCollected })
+    }
+
+    @Test
+    fun marksAndNotesStayOnTheirOwnFrames() {
+        // Every combination: both, mark only, note only, neither.
+        val frames = mergedFrames()
+        frames[0].isCollected = true
+        frames[0].note = "both"
+        frames[1].isCollected = true
+        frames[2].note = "note only"
+        val srtx = File(tmp.root, "marks.srtx")
+        SubtitleFileManager.writeSrtxFile(frames, srtx, "en")
+
+        val reloaded = SubtitleLoader.load(srtx.absolutePath, null)
+        assertEquals(listOf(true to "both", true to "", false to "note only", false to ""), marks(reloaded))
+        assertEquals(listOf(1000 to 1800, 2000 to 2800, 3000 to 3800, 4000 to 4800), times(reloaded))
+        assertEquals(
+            listOf(listOf("One", "一"), listOf("Two", "二"), listOf("Three", "三"), listOf("Four", "四")),
+            reloaded.map { texts(it) }
+        )
+    }
+
+    @Test
+    fun writingAgainReplacesMarksAndNotes() {
+        val frames = mergedFrames()
+        val srtx = File(tmp.root, "marks.srtx")
+        frames[0].isCollected = true
+        frames[1].note = "a first note that is much longer than the second"
+        SubtitleFileManager.writeSrtxFile(frames, srtx, "en")
+
+        // The second content is shorter, so nothing of the first may remain at the end of the file.
+        frames[0].isCollected = false
+        frames[1].note = "short"
+        frames[3].isCollected = true
+        SubtitleFileManager.writeSrtxFile(frames, srtx, "en")
+
+        val reloaded = SubtitleLoader.load(srtx.absolutePath, null)
+        assertEquals(listOf(1000 to 1800, 2000 to 2800, 3000 to 3800, 4000 to 4800), times(reloaded))
+        assertEquals(listOf(false to "", false to "short", false to "", true to ""), marks(reloaded))
     }
 
     @Test
